On the breeder profile, each section heading shows only the total the server reports. If the response carries fewer entries than that total, the heading promises more than the user can find below it, and nothing explains the gap. When a section lists fewer entries than its total, its heading should give both numbers; otherwise the wording should stay exactly as it is today. A heading must also never run ahead of its rows: if a section's list cannot be read, its title and visibility should stay as they were, not announce a new total over old entries.

Each of the five sections takes two facts from the response: a count such as parent_count, and a list such as parent_list. The heading is built from the count alone, while the rows come from the parsed list through clear and addAll. Nothing compares the two, and the comment in the parents section says outright that the title shows the count as sent, not the parsed list size.

That is harmless while the numbers agree. It becomes misleading when the server sends a total along with a shorter selection, which is probably why the count travels as its own field at all. A user who reads 猫舍种猫（5只） above three cats can't tell whether two are missing, failed to load or live on another screen.

Take a response with parent_count 5 and three entries in parent_list. Under the present lines the title becomes 猫舍种猫（5只） and three parents go into the list. Under the new lines the title becomes 猫舍种猫（5只，显示3只） above the same three parents. With parent_count 3 and three entries, both versions give 猫舍种猫（3只）, character for character.

To mention the number of rows, the heading has to know it, so the list must be parsed before the title is set. Today the order is the reverse: the layout is made visible, the title is set, and only then is the list parsed. The existing comment admits the consequence, that a failing parent_list leaves the section shown with the new title over the previous rows. The same order is repeated in the other four sections.

So I move the parse to the front in every section and let the title and visibility follow it. Suppose petbuy_count is 2, petbuy_list is malformed and the section was hidden before. Today the section appears under 在售中猫咪（2只） with whatever rows it held. With the new order the parse throws first, and the section stays hidden with its old title. The failure still leaves the shared try block as it does now, so later sections are still skipped and onRefreshComplete still runs; I'm not changing that policy here.

Within each section I set the title before the visibility. Reading the size of the parsed list is the last step that could fail on the data, for instance if the parser ever handed back null, which I would have to check in JsonUtil. With the title first, even that case leaves the layout untouched. Everything runs in one go on the UI thread, so the user never sees an intermediate state.

One alternative is to put the parsed size in the heading in place of the count. That would make the heading match the rows, but it would throw away the breeder's real total, which is the more useful figure. Another is to append the row count in every case, but 猫舍种猫（3只，显示3只） is noise and would alter headings that are already right. Showing the second number only when it is smaller keeps the ordinary profile unchanged.

The wording follows one pattern in all five sections: a name, a count and a measure word, which is 只 for parents and sale listings, 窝 for batches, 个 for schedules and 次 for feedback. Repeating the comparison five times would invite the copies to drift, so I put it in one static helper, sectionTitle, taking the name, the count, the number of rows and the unit. It touches no Android class. I leave it package-private so that a plain unit test in the same package can reach it.

The edges need a decision. If the list is longer than the count, the heading keeps the plain form; claiming to show more than the total would look absurd, and today's output for that case is the plain form too. If the count is positive but the list is empty, the heading reads for example 预售猫咪（4窝，显示0窝）. That looks odd, but it is accurate, and it tells the user more than a bare total over an empty space. The zero count doesn't reach the helper, because the heading is only set inside the branch for a positive count.

Several comments stop being true and have to move with the code. The opening description says a section shows its layout and retitles it before replacing its list, so it needs the new order and the second number. The remarks in the parents section about the early heading and the count as sent must be rewritten, and the title examples for sale listings and batches should cover the shorter list as well. I also add an example for schedules and feedback, since their units differ.

Nothing changes for the code that starts this task: ProfileResponseCallback constructs it with itself and the response string and hands it to runOnUiThread, and the constructor keeps that shape. The request and the response keys are the same as before. One thing still to check is the layout: the longer heading adds a few characters, and a narrow title view would probably need to wrap or ellipsize gracefully.

A test should pin the helper first: count 5 with 3 rows gives both numbers, 3 with 3 gives the plain form, 2 with 4 gives the plain form, and 4 with 0 names zero. Beyond that, a test with a stubbed activity should feed a valid positive count with an unreadable list and assert that neither the title nor the visibility of that section has changed. It is worth running that case for more than one section, because the order is written out separately in each of them.

@@ -1,8 +1,10 @@
 /*
  * Applies a breeder profile response on the UI thread. When return_code is 1000 it stores
  * breederInfo and replaces detailConfigs. It then walks five sections in a fixed order: parents,
- * sale listings, batches, schedules and feedback. Each section reads its count, shows or hides its
- * layout, retitles it and replaces its list and adapter contents, and showProfile runs last. Any
+ * sale listings, batches, schedules and feedback. Each section reads its count and, when that is
+ * positive, parses its list, retitles and shows its layout and replaces its list and adapter
+ * contents; otherwise it hides the layout and clears the list. A title also names the number of
+ * rows listed when that is below the count. showProfile runs last. Any
  * other code toasts return_info. Every step sits in one try block, so a failure stops all later
  * sections, while onRefreshComplete still runs at the end.
  */
@@ -59,14 +61,15 @@
                 // With a count of zero the section is hidden and its old list is cleared, so a
                 // profile whose parents drop to 0 no longer shows the previous parents.
                 if (parentCount > 0) {
-                    // The section is made visible and retitled before its list is parsed. A
-                    // failing parent_list therefore leaves the section shown with the new title
-                    // over the previous rows.
+                    // The list is parsed before the heading is touched. A failing parent_list
+                    // therefore leaves the title, the visibility and the previous rows as they
+                    // were. The other sections keep the same order.
+                    List<PetParent> parents = JsonUtil.parseList(data.getString("parent_list"), new PetParent());
+                    // The title shows parent_count as sent and adds the number of parsed rows when
+                    // there are fewer; for example, a count of 3 gives 猫舍种猫（3只） with 3 rows
+                    // and 猫舍种猫（3只，显示2只） with 2 rows.
+                    owner.activity.parentTitle.setText(sectionTitle("猫舍种猫", parentCount, parents.size(), "只"));
                     owner.activity.findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
-                    // The title shows parent_count as sent, not the parsed list size; for example,
-                    // 3 gives 猫舍种猫（3只）.
-                    owner.activity.parentTitle.setText("猫舍种猫（" + parentCount + "只）");
-                    List<PetParent> parents = JsonUtil.parseList(data.getString("parent_list"), new PetParent());
                     owner.activity.parents.clear();
                     owner.activity.parents.addAll(parents);
                     owner.activity.parentAdapter.notifyDataSetChanged();
@@ -79,10 +82,11 @@
                 // the count is positive, and hidden and cleared otherwise.
                 int petbuyCount = data.getInt("petbuy_count");
                 if (petbuyCount > 0) {
+                    List<PetbuyInfo> petbuys = JsonUtil.parseList(data.getString("petbuy_list"), new PetbuyInfo());
+                    // Title example: petbuy_count 2 gives 在售中猫咪（2只）, or
+                    // 在售中猫咪（2只，显示1只） when only 1 row is sent.
+                    owner.activity.petbuyTitle.setText(sectionTitle("在售中猫咪", petbuyCount, petbuys.size(), "只"));
                     owner.activity.findViewById(R.id.ll_petbuy).setVisibility(View.VISIBLE);
-                    // Title example: petbuy_count 2 gives 在售中猫咪（2只）.
-                    owner.activity.petbuyTitle.setText("在售中猫咪（" + petbuyCount + "只）");
-                    List<PetbuyInfo> petbuys = JsonUtil.parseList(data.getString("petbuy_list"), new PetbuyInfo());
                     owner.activity.petbuys.clear();
                     owner.activity.petbuys.addAll(petbuys);
                     owner.activity.petbuyAdapter.notifyDataSetChanged();
@@ -92,13 +96,14 @@
                     owner.activity.petbuyAdapter.notifyDataSetChanged();
                 }
                 // Batches follow the same show-and-fill or hide-and-clear rule with their count in
-                // litters. For example, 4 gives 预售猫咪（4窝）, and activity.batches is the list
-                // ProfileBatchClickListener indexes.
+                // litters, and activity.batches is the list ProfileBatchClickListener indexes.
                 int batchCount = data.getInt("batch_count");
                 if (batchCount > 0) {
+                    List<PetBatch> batches = JsonUtil.parseList(data.getString("batch_list"), new PetBatch());
+                    // Title example: batch_count 4 gives 预售猫咪（4窝）, or
+                    // 预售猫咪（4窝，显示1窝） when only 1 row is sent.
+                    owner.activity.batchTitle.setText(sectionTitle("预售猫咪", batchCount, batches.size(), "窝"));
                     owner.activity.findViewById(R.id.ll_batch).setVisibility(View.VISIBLE);
-                    owner.activity.batchTitle.setText("预售猫咪（" + batchCount + "窝）");
-                    List<PetBatch> batches = JsonUtil.parseList(data.getString("batch_list"), new PetBatch());
                     owner.activity.batches.clear();
                     owner.activity.batches.addAll(batches);
                     owner.activity.batchAdapter.notifyDataSetChanged();
@@ -111,9 +116,11 @@
                 // sections and showProfile. The sections before it keep what they just set.
                 int scheduleCount = data.getInt("schedule_count");
                 if (scheduleCount > 0) {
+                    List<PetSchedule> schedules = JsonUtil.parseList(data.getString("schedule_list"), new PetSchedule());
+                    // Title example: schedule_count 5 gives 近期繁育计划（5个）, or
+                    // 近期繁育计划（5个，显示3个） when only 3 rows are sent.
+                    owner.activity.scheduleTitle.setText(sectionTitle("近期繁育计划", scheduleCount, schedules.size(), "个"));
                     owner.activity.findViewById(R.id.ll_schedule).setVisibility(View.VISIBLE);
-                    owner.activity.scheduleTitle.setText("近期繁育计划（" + scheduleCount + "个）");
-                    List<PetSchedule> schedules = JsonUtil.parseList(data.getString("schedule_list"), new PetSchedule());
                     owner.activity.schedules.clear();
                     owner.activity.schedules.addAll(schedules);
                     owner.activity.scheduleAdapter.notifyDataSetChanged();
@@ -126,9 +133,11 @@
                 // rule as the other sections.
                 int feedbackCount = data.getInt("feedback_count");
                 if (feedbackCount > 0) {
+                    List<PetbuyNote> notes = JsonUtil.parseList(data.getString("feedback_list"), new PetbuyNote());
+                    // Title example: feedback_count 9 gives 家长反馈（9次）, or
+                    // 家长反馈（9次，显示3次） when only 3 rows are sent.
+                    owner.activity.feedbackTitle.setText(sectionTitle("家长反馈", feedbackCount, notes.size(), "次"));
                     owner.activity.findViewById(R.id.ll_feedback).setVisibility(View.VISIBLE);
-                    owner.activity.feedbackTitle.setText("家长反馈（" + feedbackCount + "次）");
-                    List<PetbuyNote> notes = JsonUtil.parseList(data.getString("feedback_list"), new PetbuyNote());
                     owner.activity.notes.clear();
                     owner.activity.notes.addAll(notes);
                     owner.activity.feedbackAdapter.notifyDataSetChanged();
@@ -152,4 +161,14 @@
         owner.activity.refreshScroll.onRefreshComplete();
     }
 
+    // Builds a section title from the count the server sent and the number of rows listed. The rows
+    // are mentioned only when there are fewer of them than the count, so a complete list, or one
+    // longer than the count, keeps the plain title.
+    static String sectionTitle(String name, int count, int shown, String unit) {
+        if (shown < count) {
+            return name + "（" + count + unit + "，显示" + shown + unit + "）";
+        }
+        return name + "（" + count + unit + "）";
+    }
+
 }
